On the login screen, a quick double tap on "forgot password", "register", "view request" or the login button starts the target screen twice. Every tap goes straight to the system, and the login screen is still in front until the first new screen appears. The user ends up with two stacked copies, and pressing back shows the same screen again instead of the login screen. For login, two main screens get created.

Each tap on the login screen should start at most one screen. Once the user comes back to the login screen, the buttons should work again. Failures when starting a screen should still surface as they do today.

Each of the four navigation callbacks builds an Intent and calls startActivity on the activity right away: `openForgetPassword`, `openRegister`, `openMain` and `openViewRequest`. Nothing remembers that a start is already under way. `LoginContent` remembers these callbacks, so the same lambda runs on every tap. Compose delivers each tap as its own click event. The login screen keeps receiving input until the new activity is created and drawn over it.

So two taps a few dozen milliseconds apart both reach startActivity. The framework has no reason to merge two plain Intents for `ForgetPasswordActivity` or `ViewRequestActivity`. It creates two instances, one on top of the other, and back from the top one shows the second copy rather than the login screen. `openRegister` behaves the same way for whichever registration activity the feature flag selects.

`openMain` differs slightly. Its flags, 268468224, combine new-task with clear-task, so the second start clears the task the first one just built. That still means two `MainActivity` instances are created and one is thrown away. Whatever setup `MainActivity` does on start runs twice.

The natural owner of "a screen is already on its way" is the activity, since all four callbacks receive it. I want one boolean field on `LoginActivity`, set when a tap actually starts a screen and cleared when the login screen comes back to the foreground. onResume is the right moment to clear it. Starting any of these screens pauses the login activity. Back from a full-screen activity or from a dialog-themed one both resume it again. After process death the field starts out false, which is also correct.

I considered relying on launch flags instead, such as single-top on the targets. Single-top only helps when the target is already at the top of the stack. In a double tap the second start is issued before the first instance exists, so the flag does not catch the race. It would also change how those activities behave when started from elsewhere in the app. The same concern rules out adding flags to `openMain`: its current flags must stay as they are.

I also considered debouncing the clicks in `LoginScreen`. That screen lives in another file, and a time window is a guess. The field in the activity matches the real life cycle of the problem: blocked from the moment a screen is started until the user is back. A slow device that takes a second to show the next screen is covered as well as a fast one.

To keep the four callbacks uniform, I route their startActivity calls through one private helper on the activity. It returns early when a start is pending. Otherwise it marks a start as pending and calls startActivity. The static callbacks can call a private instance method on the `LoginActivity` they receive, because they sit in the same class. Their public signatures stay the same, and so do the lambdas in `LoginContent` that call them.

If startActivity throws, for example because the target activity cannot be resolved, the login activity never pauses, so onResume would never clear the field. Every button would then stay dead. The helper therefore clears the field again when startActivity throws a RuntimeException and rethrows the same exception. Callers see exactly the exception they see today, and the buttons keep working afterwards.

`openRegister` still reads the "new-registeration" flag on every tap and still chooses between the two registration activities exactly as before. Only the start call goes through the helper. I leave the flag name alone, because a flag service probably keys on that exact string. Reading the flag on an ignored tap is harmless, and it keeps the branch identical to what it is now.

`openMain` keeps its Intent and its `setFlags(268468224)` call. Its comment currently says it opens MainActivity "with no check of its own". That becomes false once the pending check exists, so I reword it. The comment now says no credentials are checked there, the only check is that no other screen is already being started, and setFlags still replaces rather than adds. The class header also gets a sentence saying that at most one screen is started per visit to the login screen.

The override of onResume calls super first and then clears the field. `onCreate` is declared public here, so I declare onResume public as well. That widens the protected framework method, which is allowed. `BaseActivity` probably does not make onResume final, but that still has to be checked when building. `onDestroy` needs no change. After destruction no tap can arrive, and the field has no resources to release.

Concrete example: the user taps "register" twice 80 ms apart with the flag off. Today that gives two startActivity calls for `net.fendevik.fleets.user.ui.register.RegisterActivity`. Two instances land on the stack, and the first back press shows a second registration form. With the new lines, the first tap finds the field false, sets it to true and starts the activity. The second tap finds it true and returns `Unit.INSTANCE` without starting anything, so one instance is created. Back resumes the login activity, onResume sets the field to false, and the next tap on any button works.

A second example covers a tap on "forgot password" quickly followed by a tap on "view request". Today both screens open, stacked in tap order. Now only `ForgetPasswordActivity` starts, because the field is shared across all four callbacks. That is intended: the user is leaving the login screen, and a second destination should not pile on top.

A Robolectric test should pin this down. Invoke `openRegister` twice on one resumed activity, then check that exactly one started Intent is recorded and that the next one is null. Then drive the activity through pause and resume and check that a further call starts again. A second test should make startActivity throw. It checks that the exception still reaches the caller and that a following call attempts the start again, so a failed start never locks the screen. For `openMain`, the test should also confirm that the recorded Intent still carries flags 268468224.

@@ -3,9 +3,10 @@
  * bindCompose puts LoginContent into its ComposeView. LoginContent remembers one callback per
  * action and passes them to LoginScreen. The callbacks that capture the activity open the
  * forgotten-password, registration, main or view-request screens, while the text-change, back and
- * extra click handlers are remembered without the activity as key. openRegister picks between two
- * registration activities from a feature flag. onDestroy clears the binding, so getBinding throws
- * afterwards.
+ * extra click handlers are remembered without the activity as key. At most one of those screens is
+ * started per visit: once a tap starts one, further taps are ignored until the login screen resumes.
+ * openRegister picks between two registration activities from a feature flag. onDestroy clears the
+ * binding, so getBinding throws afterwards.
  */
 package net.fendevik.fleets.login;
 
@@ -48,6 +49,9 @@
     public static final int stability = 8;
     @Nullable
     public LoginBinding binding;
+    // Set when a tap has started another screen and cleared when the login screen resumes, so
+    // repeated taps that arrive before the new screen appears do not start it a second time.
+    private boolean navigationPending;
 
     // No-op callback that returns Unit; ignoreBack and ignoreClick below behave the same way.
     public static Unit onIgnoreBack() {
@@ -70,6 +74,31 @@
         binding = LoginBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
         bindCompose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the login screen, for example with back from a screen it opened, lets the
+        // next tap navigate again.
+        navigationPending = false;
+    }
+
+    // Starts the screen for the given intent unless another one is already on its way. Taps that
+    // land before the first screen appears would otherwise stack duplicate screens on top of the
+    // login screen. If the start fails, the pending state is dropped again so the buttons keep
+    // working, and the failure reaches the caller unchanged.
+    private final void startOnce(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
     }
 
     // This must run after onCreate assigns binding, because the null check throws otherwise. The
@@ -157,18 +186,19 @@
     }
 
     public static final Unit openForgetPassword(LoginActivity activity) {
-        activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
+        activity.startOnce(new Intent(activity, ForgetPasswordActivity.class));
         return Unit.INSTANCE;
     }
 
     public static final Unit openRegister(LoginActivity activity) {
         // When the "new-registeration" flag is on, the registration activity from the register
         // package opens; otherwise the one from user.ui.register does. The flag is read on each
-        // click, not once at composition.
+        // click, not once at composition. Either way nothing opens while another screen started
+        // from here is still on its way.
         if (FeatureFlags.Companion.isFlagOn("new-registeration")) {
-            activity.startActivity(new Intent(activity, RegisterActivity.class));
+            activity.startOnce(new Intent(activity, RegisterActivity.class));
         } else {
-            activity.startActivity(new Intent(activity, net.fendevik.fleets.user.ui.register.RegisterActivity.class));
+            activity.startOnce(new Intent(activity, net.fendevik.fleets.user.ui.register.RegisterActivity.class));
         }
         return Unit.INSTANCE;
     }
@@ -180,16 +210,17 @@
     }
 
     public static final Unit openMain(LoginActivity activity) {
-        // This opens MainActivity with no check of its own. setFlags replaces any flags the intent
-        // had rather than adding to them.
+        // This opens MainActivity without checking credentials itself; the only check is that no
+        // other screen started from here is still on its way. setFlags replaces any flags the
+        // intent had rather than adding to them.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(268468224);
-        activity.startActivity(intent);
+        activity.startOnce(intent);
         return Unit.INSTANCE;
     }
 
     public static final Unit openViewRequest(LoginActivity activity) {
-        activity.startActivity(new Intent(activity, ViewRequestActivity.class));
+        activity.startOnce(new Intent(activity, ViewRequestActivity.class));
         return Unit.INSTANCE;
     }
 
